The event list never notices changes to the stored guests once it is on screen. The query result it shows is live, but nothing tells the RecyclerView when guests are written, updated or deleted. The rows then go stale until something rebuilds the adapter, and a shrinking list can even make row binding read past the end. A list that started empty also stays on the no-events state after guests arrive. The list should follow the stored guests by itself, animate individual rows in and out, and keep newly arrived guests in view when the user is at the top.

Right now onCreateView runs a single Realm query, keeps the result in mGuests sorted by date descending, and either calls setEventsAdapter when it has rows or asks the host for showNoEvents when it has none. setEventsAdapter creates an EventAdapter around that same RealmResults and calls notifyDataSetChanged once. After that, no notification reaches the adapter from anywhere in this class.

The catch is that a RealmResults is live. When a write transaction on this Realm commits, for example one made during the host's guest reload, mGuests changes size and content on the next looper pass. The adapter's getItemCount returns mGuests.size(), so the RecyclerView suddenly sees a different count it was never told about. If guests were added, rows go stale or out of order. If guests were removed, cached layout state can ask onBindViewHolder for a position that mGuests.get can no longer serve. Neither case is reported to the RecyclerView as an insertion or removal, so nothing animates and the view's internal bookkeeping drifts from the data.

The empty case has the same cause. When the first query comes back empty, the adapter is never installed and the host shows its no-events state. If guests are stored afterwards, this fragment does nothing on its own. The host probably calls setEventsAdapter again after a reload, since the guest builder checks whether the current fragment is an EventFragment. That still makes the fragment depend on the host remembering to do it, and any other write path leaves the list blank.

Realm already provides the notification this needs. An OrderedRealmCollectionChangeListener on the results gets an OrderedCollectionChangeSet describing deletion, insertion and change ranges. I register one on mGuests right after the query in onCreateView, and I keep it in a final field so that onDestroyView can remove exactly that instance. The fragment also needs to remember the adapter it installed, so setEventsAdapter now stores it in a new field instead of a local variable. Its public signature stays the same, because the host may still call it.

I also considered simply calling setEventsAdapter again from the listener on every change. That works, but it throws away row animations, resets the recycled pool on every write and rebinds every row, which also reloads every avatar through Glide. The pool is already configured to keep nothing, so each full rebind recreates every holder. Fine-grained notifications avoid all of that, so the adapter gets a small method that turns a change set into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. Deletions go first and run from the last range backwards, so earlier start indices are not shifted by later removals. Insertions and changes follow in the order Realm reports them. A null change set falls back to notifyDataSetChanged, which keeps the method safe if Realm ever delivers one.

The listener itself handles the transitions between empty and non-empty. When the results become empty and an adapter is installed, it drops the adapter, clears it from mRvEvent and calls showNoEvents. That is the same state an empty first load produces, so the host sees nothing new. When the results are non-empty but no adapter is installed, it calls setEventsAdapter, exactly as onCreateView would have. Only when an adapter is already in place does it forward the change set. Repeated empty notifications do nothing because the adapter is already null, so showNoEvents is not sent twice for the same empty state.

Because the list is sorted newest first, new guests usually arrive at index 0. A LinearLayoutManager keeps the current first row anchored when items are inserted above it, so a user looking at the top would not see the new guest. Before applying the changes, I check whether the first visible position is 0. Afterwards, if any insertion range starts at 0, I scroll to position 0. A user who has scrolled down keeps their place. I read the layout manager back from mRvEvent rather than keeping the local from onCreateView, and I guard against it being null.

Lifecycle matters here. The listener must stop before the views go away, so onDestroyView removes it and forgets the adapter before the ButterKnife unbind nulls mSwipeEvent. Removing a listener from results whose Realm is already closed throws, and mGuests can still hold a query from an earlier view if the Realm was found closed on the next onCreateView. So the removal runs only when mGuests is non-null and still valid. When the view is created again, onCreateView runs a fresh query and registers the listener on it, and mEventAdapter starts out null, which matches an empty first load.

Two comments become false and need new wording. The note on getItemCount says the adapter is installed only when the size is above zero. It now also has to say that the adapter is removed again once the list empties. The note in onCreateView about the empty result should mention that guests stored later install the adapter through the listener. The field comment on mGuests also gains a remark that the list is live and that its changes reach the adapter.

Here is one example. The list shows three guests and the user is at the top, and a reload commits one new guest with the newest date. Today mGuests grows to four, but the RecyclerView still thinks it has three items, and nothing animates. With the new lines, Realm reports one insertion range with startIndex 0 and length 1. The adapter calls notifyItemRangeInserted(0, 1), the first visible position was 0, so the list scrolls to 0 and the new row slides in.

A second example starts empty. onCreateView calls showNoEvents and installs no adapter. A write then stores two guests. Today the list stays blank unless the host calls setEventsAdapter. With the new lines, the listener sees non-empty results and a null adapter, calls setEventsAdapter, and the two rows appear with the refresh indicator turned off. If the host also calls setEventsAdapter after its reload, the adapter is replaced once more, which is harmless and only rebinds everything.

The tap listener needs no change. It still indexes the same live mGuests by the adapter position, and that position now matches because the adapter is notified of every change. onRefresh also stays as it is: it stops the spinner and delegates to the host. Everything the host does after that now reaches the list through the listener.

A test should pin down several things. Inserting a guest into an empty Realm installs the adapter. Deleting all guests removes it and calls showNoEvents exactly once. A mixed change set with deletions at several indices and an insertion at the top leaves getItemCount equal to mGuests.size() without RecyclerView inconsistency errors. The scroll to 0 happens only when the first visible row was 0 before the change. Destroying the view must stop further notifications, and destroying it after the Realm was closed must not throw.

@@ -53,6 +53,8 @@
 import com.dev.puer.vk_guests.utils.GuestUtils;
 import com.dev.puer.vk_guests.utils.VkUtils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -86,11 +88,25 @@
     private FrameLayout mBlurAlertBuyDialog;
     /**
      * Realm query result sorted by date, newest first; the tap listener indexes it by row position
-     * and the adapter receives the same list.
+     * and the adapter receives the same list. The list is live; its changes reach the adapter
+     * through mGuestsChangeListener.
      */
     private RealmResults<GuestsRealmModel> mGuests;
 
     private BuyVersionListener mBuyVersionListener;
+
+    /**
+     * Adapter currently installed in mRvEvent, or null while the list shows nothing; the change
+     * listener forwards Realm updates to it.
+     */
+    private EventAdapter mEventAdapter;
+
+    /**
+     * Keeps the list in step with the stored guests: registered on mGuests in onCreateView and
+     * removed in onDestroyView.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<GuestsRealmModel>> mGuestsChangeListener =
+            (results, changeSet) -> onGuestsChanged(results, changeSet);
 
     @BindView(R.id.swipe_event)
     SwipeRefreshLayout mSwipeEvent;
@@ -194,9 +210,38 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the list size; the fragment installs this adapter only when
-            // that size is above zero.
+            // The row count follows the live list size; the fragment installs this adapter only
+            // when that size is above zero and removes it again once the list becomes empty.
             return mGuests.size();
+        }
+
+        /**
+         * Passes one Realm change set to the RecyclerView as fine-grained notifications, so rows
+         * animate in and out instead of the whole list being rebound. Deletions go first and from
+         * the last range backwards, so earlier indices stay correct; insertions and changes follow
+         * in the order Realm reports them. A null change set rebinds everything.
+         */
+        void applyChanges(OrderedCollectionChangeSet changeSet) {
+            if (changeSet == null) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // удаленные гости
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+
+            // новые гости
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+
+            // измененные гости
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
         }
 
         // загружаем аватарку с кэшированием на диске
@@ -366,9 +411,11 @@
             // загрузка гостей из памяти в RecycleView
             mGuests = mRealm.where(GuestsRealmModel.class).findAll().sort("date", Sort.DESCENDING);
             // An empty result installs no adapter and asks the host to show its no-events state
-            // instead.
+            // instead; guests stored later install it through the change listener.
             if (mGuests.size() > 0) setEventsAdapter();
             else mBuyVersionListener.showNoEvents();
+            // From here on, writes to the stored guests reach the list without a reload.
+            mGuests.addChangeListener(mGuestsChangeListener);
 
         }
 
@@ -396,12 +443,53 @@
     // функция добавления адаптера с гостями (с анимациями)
     public void setEventsAdapter() {
         // Needs mGuests and mRvEvent already set by onCreateView. The pool is cleared before the
-        // new adapter replaces any old one, and the refresh indicator is turned off last.
-        EventAdapter eventAdapter = new EventAdapter(mGuests); // создание адаптера
+        // new adapter replaces any old one, and the refresh indicator is turned off last. The
+        // adapter is kept so that the change listener can forward later Realm updates to it.
+        mEventAdapter = new EventAdapter(mGuests); // создание адаптера
         mRvEvent.getRecycledViewPool().clear();
-        mRvEvent.setAdapter(eventAdapter);
-        eventAdapter.notifyDataSetChanged();
+        mRvEvent.setAdapter(mEventAdapter);
+        mEventAdapter.notifyDataSetChanged();
         mSwipeEvent.setRefreshing(false);
+    }
+
+    // реакция на изменение гостей в Realm
+    private void onGuestsChanged(RealmResults<GuestsRealmModel> results, OrderedCollectionChangeSet changeSet) {
+        // The listener is removed in onDestroyView, so the list and swipe layout are still bound
+        // whenever this runs.
+        if (results.isEmpty()) {
+            // The last guest is gone: drop the adapter and show the same no-events state as an
+            // empty first load. Nothing happens if the list was already empty.
+            if (mEventAdapter != null) {
+                mEventAdapter = null;
+                mRvEvent.setAdapter(null);
+                mBuyVersionListener.showNoEvents();
+            }
+            return;
+        }
+
+        if (mEventAdapter == null) {
+            // First guests after an empty list: install the adapter as onCreateView would have.
+            setEventsAdapter();
+            return;
+        }
+
+        // Decided before notifying, while positions still describe what the user sees.
+        LinearLayoutManager llmEvent = (LinearLayoutManager) mRvEvent.getLayoutManager();
+        boolean atTop = llmEvent != null && llmEvent.findFirstVisibleItemPosition() == 0;
+
+        mEventAdapter.applyChanges(changeSet);
+
+        // The newest guests are sorted to the top and would otherwise land above the visible
+        // area; keep them in view when the list was already scrolled to the top.
+        if (atTop && changeSet != null && isInsertedAtTop(changeSet)) mRvEvent.scrollToPosition(0);
+    }
+
+    // есть ли новые гости в начале списка
+    private static boolean isInsertedAtTop(OrderedCollectionChangeSet changeSet) {
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            if (range.startIndex == 0) return true;
+        }
+        return false;
     }
 
 
@@ -413,6 +501,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops Realm updates reaching the destroyed list; onCreateView registers again on a new
+        // query. Results of a closed Realm are invalid and cannot drop listeners.
+        if (mGuests != null && mGuests.isValid()) mGuests.removeChangeListener(mGuestsChangeListener);
+        mEventAdapter = null;
         // Nulls mSwipeEvent; the view must not be touched afterwards, and a second unbind would
         // throw.
         mUnbinder.unbind();
